The filter callback on the meeting notes screen can leave the fragment's state out of step with the notes it actually requests. With "my notes only" on, choosing filter 3 loads the unfiltered list but still marks a filter as active. A selection the callback does not recognise changes nothing on screen, yet it still sets the filter flag and jumps paging back to page 1. A malformed value for selection 0 throws only after both have already changed. The filter flag should reflect only what was requested. Paging should reset only when a new request is actually sent.

Right now `invoke` writes `owner.isFiltered` from one test, `selection != -1`, before it looks at anything else. Then it sets `fragment.currentPage = 1`, and only after that does it pick a branch and call `requestNotes`. So the flag and the page are decided without knowing what request, if any, will go out. The comments already admit the gaps. Selection 3 with `myNotesOnly` is flagged as filtered but sends the same 511 request as selection -1. Selections not listed send nothing but still update `isFiltered` and the page.

This matters because the fragment probably reads `isFiltered` and `currentPage` later, for paging and for showing that a filter is on. Take selection 3 with `myNotesOnly` true. Today `isFiltered` becomes true while the request carries no filter at all, so whatever depends on the flag believes a filter is on. Take an unknown selection, say 5 with the value "x". Today `isFiltered` becomes true and `currentPage` becomes 1, but no request is made. The list still shows the old results while the paging state says page 1. The next page load would then probably fetch page 2 of the previous query on top of a list that is not on page 1.

Selection 0 has a third version of the same problem. The value is parsed with `new JSONObject(string)` inside the branch, after the flag and page have been written. Invalid JSON throws a JSONException, which `rethrow` passes on unchanged. The fragment is left with the flag set and the page reset, but with no request sent. The branch also parses the same string twice, once for "uid" and once for "levelno".

I want the callback to decide everything before it mutates anything. First I work out whether the request will carry a filter. That is false for -1 and for 3 when `fragment.myNotesOnly` is set, and true for 0, 1, 2 and 3 otherwise. Any other selection returns `Unit.INSTANCE` straight away, so no state changes for it. Next, for selection 0, I parse the JSON once into a local `JSONObject` and read `uid` and `levelNo` from it. Only after both steps do I assign `fragment.isFiltered` and `fragment.currentPage = 1`. The request chain then branches on the computed flag. `!filtered` sends the 511 request. Selections 0, 1 and 2 keep their exact calls and masks. The final else, which only selection 3 without `myNotesOnly` can reach, sends the 510 request with `string` as the first argument.

I considered a smaller fix: keep the layout and only correct `isFiltered` inside the selection 3 branch. That would leave the page reset for unknown selections and the half-updated state on bad JSON, because both come from the same ordering problem. Another option was to swallow the JSONException and fall back to an unfiltered request. That would change which exceptions leave `invoke`, and nothing asks for that. Invalid JSON should still throw the same exception through `rethrow`. The only difference is that it now throws before the flag or page are touched.

Folding the `myNotesOnly` case into the `!filtered` branch also removes the nested if/else under selection 3. The unfiltered request is now written in one place and chosen by one condition, and the flag is set from that same condition. The 511, 319, 479, 507 and 510 values and their argument positions stay exactly as they are. The long comment on the -1 branch, which explains how each argument clears bits from 511, is still correct. I add only a note that this branch now covers both unfiltered cases.

Several comments become false and have to be rewritten. The file header says the callback records whether a filter is active for every selection and resets paging unconditionally. The comment above the flag assignment says any selection other than -1 counts as filtered, including unknown ones. The selection 0 comment describes parsing inside the branch. The selection 3 comment says unlisted selections still update the flag and page. Each should describe the new behaviour: the flag means the request carries a filter, unknown selections are ignored, and bad JSON leaves the state unchanged.

Edge cases to check. A missing "uid" or "levelno" key still yields an empty string from `optString`, so the 319 request is unchanged for such input. The `Pair` casts still happen first, so a malformed pair fails the same way it does now. `uid` and `levelNo` start as null and are only assigned for selection 0, and the 319 call is reached only for selection 0, so it never sees the nulls. The observer registration in the fragment passes the same `Pair` into `invoke`, so it needs no change.

Tests should cover several cases. Selection 3 with `myNotesOnly` true should leave `isFiltered` false and send the 511 request. With `myNotesOnly` false it should set the flag and send 510 with the value first. Selection 5 should leave a prior `currentPage` of 4 and a prior `isFiltered` untouched, with no request sent. Selection 0 with "not json" should throw a JSONException while `currentPage` and `isFiltered` keep their earlier values. Selection 0 with the value {"uid":"7","levelno":"2"} should still produce the 319 request with "7" and "2".

@@ -1,8 +1,9 @@
 /*
  * Applies a filter choice to MeetingNotesFragment. The choice arrives as a Pair of a String value
- * and a numeric selection. It records whether a filter is active, resets paging to page 1, and
- * calls requestNotes with the value placed in the argument that the selection picks. Selection -1,
- * and selection 3 when myNotesOnly is set, request notes with no filter.
+ * and a numeric selection. It records whether the request carries a filter, resets paging to
+ * page 1, and calls requestNotes with the value placed in the argument that the selection picks.
+ * Selection -1, and selection 3 when myNotesOnly is set, request notes with no filter and clear
+ * the flag. Any other selection is ignored and leaves the fragment's state unchanged.
  */
 package app.notes2;
 
@@ -27,42 +28,56 @@
     public Object invoke(Object o) {
         try {
             Pair pair = (Pair) o;
-            // isFiltered is true for any selection other than -1. This includes 3 with
-            // myNotesOnly, and selections not listed below, which send no request.
-            this.owner.isFiltered = ((Number) pair.getSecond()).intValue() != -1;
             MeetingNotesFragment fragment = this.owner;
 
             String string = (String) pair.getFirst();
             int selection = ((Number) pair.getSecond()).intValue();
 
+            // A filter counts as active only when the request below carries a filter value.
+            // Selection 3 with myNotesOnly falls back to the unfiltered request, and selections
+            // not listed below send no request, so they return before any state changes.
+            boolean filtered;
+            if (selection == -1 || (selection == 3 && fragment.myNotesOnly)) {
+                filtered = false;
+            } else if (selection >= 0 && selection <= 3) {
+                filtered = true;
+            } else {
+                return Unit.INSTANCE;
+            }
+
+            // For selection 0, the value is parsed as JSON to read uid and levelno before any
+            // state changes. A missing key gives an empty string, and invalid JSON throws a
+            // JSONException that rethrow passes on, leaving isFiltered and the page untouched.
+            String uid = null;
+            String levelNo = null;
+            if (selection == 0) {
+                JSONObject filter = new JSONObject(string);
+                uid = filter.optString("uid");
+                levelNo = filter.optString("levelno");
+            }
+
+            fragment.isFiltered = filtered;
             fragment.currentPage = 1;
 
             // The last argument marks which of the filter arguments fall back to their defaults
-            if (selection == -1) {
+            if (!filtered) {
+                // Covers selection -1 and selection 3 with myNotesOnly set.
                 // Here 511 goes with no filter value. In the calls below, each supplied argument
                 // clears one bit from it: content alone gives 479 (511 − 32), labelName alone
                 // gives 507 (511 − 4), createdBy alone gives 510 (511 − 1), and uid with levelNo
                 // gives 319 (511 − 64 − 128).
                 MeetingNotesFragment.requestNotes(fragment, null, null, null, null, null, null, null, null, 511);
             } else if (selection == 0) {
-                // For selection 0, the value is parsed as JSON to read uid and levelno. A missing
-                // key gives an empty string, and invalid JSON throws a JSONException that rethrow
-                // passes on.
-                String uid = new JSONObject(string).optString("uid");
-                String levelNo = new JSONObject(string).optString("levelno");
+                // uid and levelNo were read from the JSON value above, before any state changed.
                 MeetingNotesFragment.requestNotes(fragment, null, null, null, null, null, null, uid, levelNo, 319);
             } else if (selection == 1) {
                 MeetingNotesFragment.requestNotes(fragment, null, null, null, null, null, string, null, null, 479);
             } else if (selection == 2) {
                 MeetingNotesFragment.requestNotes(fragment, null, null, string, null, null, null, null, null, 507);
-            } else if (selection == 3) {
-                // With myNotesOnly set, selection 3 falls back to the unfiltered request. Any
-                // selection not listed sends no request but still updates isFiltered and the page.
-                if (!fragment.myNotesOnly) {
-                    MeetingNotesFragment.requestNotes(fragment, string, null, null, null, null, null, null, null, 510);
-                } else {
-                    MeetingNotesFragment.requestNotes(fragment, null, null, null, null, null, null, null, null, 511);
-                }
+            } else {
+                // Only selection 3 without myNotesOnly reaches here. Selection 3 with myNotesOnly
+                // took the unfiltered branch, and unlisted selections returned early above.
+                MeetingNotesFragment.requestNotes(fragment, string, null, null, null, null, null, null, null, 510);
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
